The service exists to keep push alive, yet it asks for a connection only when a bound client calls connectMqtt. If the device loses all connectivity and later regains it, or is offline when the client makes that call, nothing here tries again, and messages may stop arriving until some client happens to ask once more. Once a client has asked for push, the service should ask again by itself whenever the device comes back online after having no network at all. It should not connect before a client has asked, while nobody is logged in, or after the service is destroyed.

The service takes a wake lock in onCreate and disconnects push in onDestroy, but in between it is passive about the connection itself. The only request for one is in connectMqtt, which returns early when nobody is logged in and otherwise calls PushService.connectMqtt(false) once. I know that ImBehaviorListener holds a nullable reference to the service and calls connectMqtt through it, so the timing of that request belongs entirely to the client.

That leaves a gap exactly where a keep-alive service should help. Keeping the CPU awake does nothing for a connection whose network has gone. PushService may have some retry of its own, which still has to be checked, but nothing in the service relies on it or triggers it. The one moment when a retry is most likely to succeed, the return of connectivity, goes unnoticed here.

I considered a periodic timer that calls connectMqtt every so often. It would be simple, but it spends work while the device is offline, when an attempt cannot succeed, and it reacts late when the network returns. Android already reports the event I want, so I prefer a ConnectivityManager.NetworkCallback registered for networks with the internet capability. The default-network variant of that registration would be a little neater, but it needs a newer API level than registerNetworkCallback, and I do not know the minimum this app supports.

Registering such a callback also reports networks that are already up. If I treated every report as a reconnect signal, an ordinary start with working Wi-Fi could produce a second request right beside the client's own. So I keep an offline flag, seeded at registration from whether getActiveNetworkInfo returns null, and act only on the step from offline to online. A start on a working network therefore yields no extra request.

A device can have Wi-Fi and mobile data up together, so one lost network does not mean the device is offline. I keep the set of networks that are currently up and set the flag only when that set becomes empty. This deliberately covers outages and not handovers: when one of two networks drops and the other remains, the service does nothing, as today. Forcing a reconnect there could disturb a connection that was running over the surviving network all along.

The service must also not start connecting on its own initiative. Today the first connection is the client's decision, so I record in connectMqtt that a request has been made, and the network handler checks that record. I set it after the login check, because a call that returned early never asked for anything. The reconnect itself goes through connectMqtt again, so a user who has logged out in the meantime is caught by the same check without a second copy of it.

Take a logged-in user whose client calls connectMqtt once while Wi-Fi is up. The Wi-Fi then drops, and a mobile network appears a minute later. Under the present lines PushService.connectMqtt(false) is called once in total. Under the new ones the loss empties the set and sets offline to true, the new network clears it, and the method is called a second time. If a further network joins after that, offline is already false and the count stays at two.

Now take a start in flight mode. getActiveNetworkInfo returns null, so offline begins as true. The client calls connectMqtt, which passes one request to PushService that probably fails. At present that is the end of it. With the change, the first network to appear finds offline true and a request on record, so a second call follows. If the client had not asked yet, the flag would simply be cleared, and its later call would go out over a working network.

Threading needs some care. The callback methods run on a thread owned by the platform's connectivity code, while onCreate and onDestroy run on the main thread. I post each change to a main-thread Handler, so the set and the flag are only ever touched there and need no lock, and changes are handled in the order in which they were delivered. connectMqtt is public and could be called from any thread, so the record of the request is volatile.

Destruction is the other delicate point. I stop watching the network early in onDestroy, ahead of the disconnect call, so that no network report can undo it. Unregistering alone is not quite enough, since a change may already be waiting in the main queue. Clearing the callback field and having the handler return when it is null closes that hole: a late change is dropped and push stays disconnected.

Two assumptions need confirming outside this class. Registering the callback and reading the active network both need the ACCESS_NETWORK_STATE permission; an app with a push connection probably declares it already, but without it onCreate would fail, so the manifest has to be checked. I also pass the same false argument as before, and PushService probably leaves a healthy connection alone in that case, which is worth verifying because the service may now make the call more than once.

A test should drive the registered callback with a fake PushService and count the connect calls. The cases worth pinning down are a full outage and return after a request, giving one extra call; the loss of one network out of two, giving none; a return before any client has asked, giving none; a return after logout, giving none; and a change still queued when onDestroy runs, giving none. A start without a network, followed by a request and then a network, should give two calls.

@@ -1,16 +1,23 @@
 /*
  * Android service that keeps the push connection alive while it runs. On creation it asks
- * PushService to show a notification (only for a logged-in user) and holds a partial wake lock; on
- * destruction it releases the lock and disconnects push. Bound clients reach the instance through
- * MyBinder to call connectMqtt.
+ * PushService to show a notification (only for a logged-in user), holds a partial wake lock and
+ * starts watching the network; on destruction it stops watching, releases the lock and disconnects
+ * push. Bound clients reach the instance through MyBinder to call connectMqtt. Once a client has
+ * done so, the service connects again by itself whenever the device comes back online.
  */
 package com.zennotec.im.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -19,11 +26,27 @@
 
 import com.xiaojinzi.component.impl.service.ServiceManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KeepAliveService extends Service {
 
     private MyBinder binder = new MyBinder();
 
     private PowerManager.WakeLock wakeLock;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Non-null while the network is being watched.
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Networks that are up now. Like offline, only touched on the main thread.
+    private final Set<Network> networks = new HashSet<>();
+
+    private boolean offline;
+
+    // Set once a client has asked for a connection; clients may call from any thread.
+    private volatile boolean connectRequested;
 
     @Override
     public void onCreate() {
@@ -32,6 +55,7 @@
         Log.d("Ringtone", "MyService onCreate");
         super.onCreate();
         acquireWakeLock();
+        watchNetwork();
     }
 
     public void connectMqtt() {
@@ -39,6 +63,7 @@
         if (!ServiceManager.get(LoginService.class).isLogin()) {
             return;
         }
+        connectRequested = true;
         ServiceManager.get(PushService.class).connectMqtt(false);
     }
 
@@ -70,6 +95,7 @@
     @Override
     public void onDestroy() {
         stopSelf();
+        unwatchNetwork();
         releaseWakeLock();
         ServiceManager.get(PushService.class).disconnect();
         super.onDestroy();
@@ -95,6 +121,63 @@
         }
     }
 
+    private void watchNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Networks already up are reported right after registering; they must not count as a return.
+        offline = null == cm.getActiveNetworkInfo();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkChange(network, true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkChange(network, false);
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unwatchNetwork() {
+        if (null != networkCallback) {
+            ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void postNetworkChange(final Network network, final boolean available) {
+        // Network callbacks arrive on a platform thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleNetworkChange(network, available);
+            }
+        });
+    }
+
+    private void handleNetworkChange(Network network, boolean available) {
+        // A change still queued when the service was destroyed must not bring push back.
+        if (null == networkCallback) {
+            return;
+        }
+        if (!available) {
+            networks.remove(network);
+            offline = networks.isEmpty();
+            return;
+        }
+        networks.add(network);
+        boolean cameBack = offline;
+        offline = false;
+        if (cameBack && connectRequested) {
+            connectMqtt();
+        }
+    }
+
     private void setServiceForeground() {
         // Without a logged-in user no notification is shown, because the user's imid is needed
         // below.
